The QR scanner has no way to light up a code. In a dim room or under a counter the back camera often cannot read a code at all, and the user's only option is to leave the screen. Tapping the camera preview should switch the phone's flashlight on, and tapping again should switch it off. On a camera without a flash, a short message should say so. The light should also go out as soon as a code is found, rather than staying lit while the next screen opens.

The activity asks for the camera permission and then builds two CameraX use cases in `startCamera`: a `Preview` attached to `binding.activityMainPreviewView` and an `ImageAnalysis` that feeds frames to `QRCodeImageAnalyzer`. Both are bound to the back camera with `bindToLifecycle`, but the `Camera` object that call returns is thrown away. Nothing in the screen reacts to touch. The only thing the user can do is point the phone and wait. When the light is poor the analyzer keeps getting frames it cannot decode, `qrCodeNotFound` does nothing, and the screen just sits there.

CameraX already provides what is needed. `Camera.getCameraControl().enableTorch(boolean)` switches the torch, and `Camera.getCameraInfo()` reports whether there is a flash unit and what the torch state is. So the first step is to keep the return value of `bindToLifecycle` in a field, named `camera`. It stays null until binding succeeds, just as `imageAnalysis` stays null until the provider is ready.

For the control, I use a tap on the preview view itself rather than a new button. A button would need a layout change, and the preview already fills the screen, so a tap anywhere on it is easy to find. I register the click listener right after a successful bind, inside the same `try`. That way a camera that fails to bind never gets a listener at all. The null check in the new `toggleTorch` method stays as a cheap safeguard.

The torch state should not be tracked with a boolean flag in the activity. Because the camera is bound to the lifecycle, CameraX closes it when the activity stops, and the torch goes off with it. A local flag would still say "on" after the user returns from the background, so the next tap would appear to do nothing. Reading `getCameraInfo().getTorchState().getValue()` at tap time avoids this. The value is an `Integer`, and it can be null before the camera has reported anything, so I treat null as off. The torch turns on unless the state is exactly `TorchState.ON`.

Devices without a flash unit are the main edge case. `enableTorch` on such a camera completes its future with a failure, and the user would see nothing happen. So `toggleTorch` checks `hasFlashUnit()` first. If there is no flash, it shows a short Korean toast, matching the existing `cameraFailed` message style and `Toast.LENGTH_SHORT`, and returns. I ignore the future that `enableTorch` returns. A cancellation there only means the camera closed in the meantime, and the next tap reads fresh state anyway.

In `onQRCodeFound`, the current code clears the analyzer, starts `Menu` in a new task and calls `finish()`. The camera is only released when the activity is actually torn down, so a lit torch could stay on for a moment while `Menu` opens. I switch the torch off next to `clearAnalyzer()`, inside a null check on `camera`, and only when the camera has a flash unit, so devices without one see no change in behaviour. The intent, its flags and the `loginUrl` extra stay exactly as they are.

Two examples show the difference. Today, tapping the preview on a phone with a flash does nothing: the screen has no listener, and the torch stays off. Afterwards, the first tap reads a torch state of `TorchState.OFF` and calls `enableTorch(true)`, and the second tap reads `TorchState.ON` and calls `enableTorch(false)`. On a tablet with no flash, a tap today does nothing; afterwards it shows the "플래시를 사용할 수 없습니다." toast and leaves the camera untouched.

Besides the new method and the field, the work touches the imports and two comments. I need `androidx.camera.core.Camera` and `androidx.camera.core.TorchState`. The file header describes everything the user can do on this screen, so it gains a sentence about tapping. The comment above the bind call says that CameraX stops the camera when the screen is destroyed. That is still true, and I extend it to note that the torch goes out with it, which is also why reading the state is safer than keeping a flag.

Callers are not affected. `AndroidBridge` still opens the screen with a plain intent, and the test still starts `QRCode` with a null bundle. No public or protected name changes, and `onQRCodeFound` keeps its signature.

A test under Robolectric probably cannot bind a real camera, so `camera` would stay null there. The useful checks are these: a click on the preview before binding neither crashes nor shows a toast, and `onQRCodeFound` with a null `camera` still starts `Menu` with the `loginUrl` extra and finishes. If the test setup can supply a fake `Camera`, it should check that a camera without a flash unit produces the toast and no `enableTorch` call, and that a torch state of null or `OFF` leads to `enableTorch(true)`.

@@ -4,6 +4,9 @@
  * through QRCodeFoundListener. When a code is reported, the analyzer is cleared, Menu is started
  * in a new task with the code as its "loginUrl" extra, and this screen finishes. A refused
  * permission or a camera that fails to bind only shows a toast, and the screen stays open.
+ * Tapping the preview switches the back camera's torch on or off for scanning in dim light; on a
+ * camera without a flash unit the tap only shows a toast. The torch is switched off once a code is
+ * found.
  */
 package kr.co.pelmetec.activity;
 
@@ -14,9 +17,11 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +49,11 @@
      * onQRCodeFound checks it.
      */
     private ImageAnalysis imageAnalysis;
+    /**
+     * The camera bound in startCamera, kept so that a tap on the preview can switch its torch. Stays
+     * null until binding succeeds.
+     */
+    private Camera camera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +101,31 @@
                 // thread and can start an activity directly.
                 imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(this), new QRCodeImageAnalyzer(this));
                 // Binding to this activity's lifecycle lets CameraX stop the camera when the
-                // screen is destroyed.
-                cameraProviderFuture.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+                // screen is destroyed; the torch goes out together with the camera.
+                camera = cameraProviderFuture.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+                // Only a bound camera gets the tap listener, so a failed bind leaves the preview
+                // inert.
+                binding.activityMainPreviewView.setOnClickListener(v -> toggleTorch());
             } catch (Exception e) {
                 Log.e(tag, e.toString());
                 cameraFailed();
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (!camera.getCameraInfo().hasFlashUnit()) {
+            Toast.makeText(this, "플래시를 사용할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reads the state from CameraX instead of keeping a flag here, because the torch also goes
+        // off on its own when the camera closes, for example while the screen is in the background.
+        Integer state = camera.getCameraInfo().getTorchState().getValue();
+        boolean on = state != null && state == TorchState.ON;
+        camera.getCameraControl().enableTorch(!on);
     }
 
     private void cameraFailed() {
@@ -110,6 +138,11 @@
             // Clearing the analyzer stops later frames from being analyzed, so they cannot start
             // Menu again.
             imageAnalysis.clearAnalyzer();
+        }
+        if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
+            // The camera is only released when this screen is torn down, so the torch is switched
+            // off here to keep it from staying lit while Menu opens.
+            camera.getCameraControl().enableTorch(false);
         }
         Intent intent = new Intent(getApplicationContext(), Menu.class);
         // Menu becomes the root of a fresh task, replacing any Menu already open; the scanned text
